Cross-center lookups by service id ignore the "cluster:serviceId" form that ordinary lookups accept: the prefix is taken as part of the class name and the call fails. Let getCrossCenterService honour the prefix as getService does, while configured ids that happen to contain a colon keep working. Also, when the cluster chosen for a call, by prefix or by package route, has no environment, fail at once with a message naming that cluster and the configured ones. The class and id lookups should follow one common path, so the two families cannot drift apart again. Other results and messages stay.

I start from the two methods that take a service id. getService looks for a colon first, and when one stands past index 0 it puts the text before it into APP_CLUSTER, resolves the rest, and clears the thread-local in a finally block. getCrossCenterService has no such step. It goes directly to DAOS_DEFINE and SERVICES_DEFINE with the whole string, and then to the "SV" test on that same string.

The gap is easy to see with "c1:com.x.IFooSV", assuming nothing is configured under that id. Through getService, c1 is pinned and com.x.IFooSV is resolved. Through getCrossCenterService, neither map contains the id, "SV" is found, and Class.forName receives "c1:com.x.IFooSV". No class can have that name, so the caller gets a RuntimeException around a ClassNotFoundException, which says nothing about clusters. With the new code the same call pins c1, resolves com.x.IFooSV and asks for the cross-center object in c1.

The routing itself is already prepared for this. getEJBObject reads APP_CLUSTER before it considers isCrossCenter, so a pinned cluster applies to both kinds of lookup the moment somebody sets it. What is missing is only the parsing on the cross-center side, and it is missing because the two families are near copies of each other that have to be kept in step by hand.

That is why I do not simply paste the colon block into getCrossCenterService. The four public methods repeat the same name tests and the same wrapping of checked exceptions, the two that take an id also repeat the same configured-service branch, and the members of each pair differ in little more than which SV method they call at the end. Another pasted block would give the next divergence one more place to start. I prefer one lookup by class and one by id, each told whether the call is cross-center, with the public methods reduced to thin entries.

The copies do have one real difference in their messages. A DAO interface class passed to getCrossCenterService uses the nosupport_dao resource, while the other three entries use dao.warn. The shared class lookup therefore selects the key from the flag, and the id lookup always uses dao.warn. Names with neither "SV" nor "DAO" still get the same resource with the name as its argument.

Configured ids need some care. Today getCrossCenterService accepts an id such as "a:b" if SERVICES_DEFINE holds exactly that key, because it never splits anything. Splitting unconditionally would break such a caller. So the cross-center entry first asks whether the whole string is a configured DAO or service id, and only looks for a prefix when it is not. getService always splits today, and I leave that as it is, since changing its precedence could redirect an existing call.

A null id is a smaller version of the same concern. getService dereferences its argument outside the try block and throws a bare NullPointerException, whereas getCrossCenterService reaches the final branch and throws a wrapped exception. Letting each public entry find the colon in its own way and pass the position on keeps both outcomes, so the shared method does not have to take a side.

Nested prefixes keep their present meaning. getService calls itself on the remainder, so in "c1:c2:com.x.IFooSV" the inner c2 replaces c1 before anything is resolved. The shared lookup recurses in the same way and clears the thread-local in finally at each level. A colon at index 0 is still not a prefix, because the test remains greater than zero.

The second weakness is in how the environment is obtained. getEJBObject does ENV_CACHES.get on the chosen name and never checks the answer. Take getService("c9:com.x.IFooSV") where only c1 and c2 exist: the lookup returns null, and ENV_CACHE goes on into the rest of the method as null. It probably surfaces as a null pointer failure somewhere later, far from the mistyped name. Making prefixes available to more callers makes this mistake more likely, so it belongs to the same piece of work.

With the new code that call fails with a message beginning "cluster:c9 has no environment" and ending with the keys of ENV_CACHES. The check sits where the cluster is resolved and not where the prefix is parsed, because a package route can also name a cluster that has no cache. The user's own cluster is already safe in this respect: getUserAppCluster accepts it only if ENV_CACHES contains it. The text is a plain string, since a new resource key would require an entry in a bundle that I would have to change separately.

I keep getSVObject and getCrossCenterSVObject as protected methods and still route through them. A subclass may override one of them, and calling a new private method directly from the lookups would silently bypass it. Their bodies differ only in the boolean given to getEJBObject and setCrossCenter, so both now delegate to one private method that builds the client. The implementation class is still resolved before the call although neither method uses it, because a missing implementation class probably makes the lookup fail today and I do not want to change that.

There is a limit that I accept. BaseClient obtains a remote object through getRemoteObject with only the interface class and its cross-center flag, so a client first obtained through a prefix carries no cluster into that call. It then follows the package route or the user's cluster. This is already so for clients from getService, and the cross-center ones will now behave alike. Keeping the pin for the life of a client would need BaseClient to remember it, which is a separate decision. That same path does gain the clearer failure when a route points at an unknown cluster, still wrapped in a RuntimeException.

The comments need to follow. The note on getEJBObject says the prefix is set by getService, which is no longer the whole truth, so the description of the order moves next to the code that applies it. The order itself is unchanged: the pinned cluster, then the package route, then the user's cluster or the default, with getClusterName not consulted at all when a pin is present.

Tests should pin down that getCrossCenterService("c1:com.x.IFooSV") reaches the c1 environment, and that a later lookup without a prefix on the same thread is not affected, also after a failed one. They should check that a configured "a:b" still resolves whole on the cross-center side, and that an unknown prefix yields a message with its name in both families. I would also assert the two different DAO messages for the class lookups, as this is the detail most easily lost when the copies are joined.

@@ -7,6 +7,7 @@
  * check timer. The getService and getCrossCenterService methods resolve an interface and
  * implementation class and pass them to getSVObject or getCrossCenterSVObject. Those methods fetch
  * the remote object through getEJBObject and wrap it in a client built by a reflected constructor.
+ * A service id may carry a "cluster:" prefix, which pins the cluster for that one lookup.
  * The reconnect and connect methods rebuild every cluster's connections and clear cached beans.
  */
 package com.ai.appframe2.complex.service.impl;
@@ -107,6 +108,11 @@
 	private static String CENTER_SERVICE_PKG = "package";
 	private static String CENTER_SERVICE_CENTER = "busi-center";
 
+	// Resource keys of the messages for names that cannot be looked up as a service
+	private static String DAO_WARN = "com.ai.appframe2.complex.service.impl.getCrossCenterService.dao.warn";
+	private static String DAO_NOSUPPORT = "com.ai.appframe2.complex.service.impl.getCrossCenterService.nosupport_dao";
+	private static String NAME_WARN = "com.ai.appframe2.complex.service.impl.getCrossCenterService.exception";
+
 	/**
 	 * Package fragments sorted longest first so that getClusterName matches the most specific
 	 * fragment before a shorter one it contains.
@@ -400,44 +406,81 @@
 		if (log.isInfoEnabled()) {
 			log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.warn"));
 		}
-		Object rtn = null;
-		try {
-			int idx = StringUtils.lastIndexOf(interfaceClass.getName(), "SV");
-			if (idx != -1) {
-				rtn = getCrossCenterSVObject(interfaceClass, MiscHelper
-						.getImplClassByInterClassName(interfaceClass));
-			} else {
-				idx = StringUtils.lastIndexOf(interfaceClass.getName(), "DAO");
-				if (idx != -1) {
-					throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.nosupport_dao"));
-				} else {
-					throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.exception", new String[] {interfaceClass.getName()}));
-				}
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-
-		return rtn;
+		return lookupByClass(interfaceClass, true);
 	}
 
 	/**
 	 * Lookup order: an id that is a DAO id fails first. A configured service id takes its
 	 * interface and implementation class names from its properties. Any other id containing "SV"
-	 * is loaded directly as an interface class name.
+	 * is loaded directly as an interface class name. An id that is not configured as a whole may
+	 * be written as "cluster:serviceId", with the same meaning as in getService.
 	 */
 	public Object getCrossCenterService(String serviceId) {
 		if (log.isInfoEnabled()) {
 			log.info(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.becare_use_getcross"));
 		}
-		Object rtn = null;
+		// A configured id is taken whole, even when it contains a colon.
+		boolean isConfigured = DAOS_DEFINE.containsKey(serviceId)
+				|| SERVICES_DEFINE.containsKey(serviceId);
+		int colon = isConfigured ? -1 : StringUtils.indexOf(serviceId, ":");
+		return lookupById(serviceId, colon, true);
+	}
+
+	/**
+	 * The name rules match getCrossCenterService, but the remote object is looked up without the
+	 * cross-center flag.
+	 */
+	public Object getService(Class interfaceClass) {
+		return lookupByClass(interfaceClass, false);
+	}
+
+	/**
+	 * An id written as "cluster:serviceId" pins that cluster for this thread's lookup. For
+	 * example, "c1:com.x.IFooSV" resolves com.x.IFooSV in cluster c1. A colon at index 0 is not
+	 * treated as a prefix.
+	 */
+	public Object getService(String serviceId) {
+		return lookupById(serviceId, serviceId.indexOf(':'), false);
+	}
+
+	/**
+	 * Common path of both lookups by interface class; only the DAO message depends on the flag.
+	 */
+	private Object lookupByClass(Class interfaceClass, boolean isCrossCenter) {
 		try {
-			int idx = -1;
-			boolean isFound = false;
+			String interfaceName = interfaceClass.getName();
+			if (StringUtils.lastIndexOf(interfaceName, "SV") == -1) {
+				throw unsupportedName(interfaceName,
+						isCrossCenter ? DAO_NOSUPPORT : DAO_WARN);
+			}
+			return getClientObject(interfaceClass, MiscHelper
+					.getImplClassByInterClassName(interfaceClass), isCrossCenter);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Common path of both lookups by id. A colon position above 0 splits off the cluster name; any
+	 * other value means the id has no prefix.
+	 */
+	private Object lookupById(String serviceId, int colon, boolean isCrossCenter) {
+		if (colon > 0) {
+			String plainId = serviceId.substring(colon + 1);
+			APP_CLUSTER.set(serviceId.substring(0, colon));
+			try {
+				return lookupById(plainId, plainId.indexOf(':'), isCrossCenter);
+			} finally {
+				// Clearing in finally keeps the pinned cluster from leaking into later lookups on
+				// the same thread, even when resolution throws.
+				APP_CLUSTER.set(null);
+			}
+		}
+		try {
 			if (DAOS_DEFINE.containsKey(serviceId)) {
-				throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.dao.warn"));
-			}
-			if (!isFound && SERVICES_DEFINE.containsKey(serviceId)) {
+				throw new Exception(AppframeLocaleFactory.getResource(DAO_WARN));
+			}
+			if (SERVICES_DEFINE.containsKey(serviceId)) {
 				Service service = (Service) SERVICES_DEFINE.get(serviceId);
 				Property[] properties = service.getPropertys();
 				String interfaceClass = MiscHelper
@@ -446,129 +489,55 @@
 				String implClass = MiscHelper
 						.getImplClassByPropertyAndServiceId(serviceId,
 								properties);
-				rtn = getCrossCenterSVObject(Class.forName(interfaceClass),
-						Class.forName(implClass));
-				isFound = true;
-			}
-			if (!isFound) {
-				idx = StringUtils.lastIndexOf(serviceId, "SV");
-				if (idx != -1) {
-					rtn = getCrossCenterSVObject(Class.forName(serviceId),
-							MiscHelper.getImplClassByInterClassName(serviceId));
-				} else {
-					idx = StringUtils.lastIndexOf(serviceId, "DAO");
-					if (idx != -1) {
-						throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.dao.warn"));
-					} else {
-						throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.exception", new String[] {serviceId}));
-					}
-				}
-			}
+				return getClientObject(Class.forName(interfaceClass), Class
+						.forName(implClass), isCrossCenter);
+			}
+			if (StringUtils.lastIndexOf(serviceId, "SV") == -1) {
+				throw unsupportedName(serviceId, DAO_WARN);
+			}
+			return getClientObject(Class.forName(serviceId), MiscHelper
+					.getImplClassByInterClassName(serviceId), isCrossCenter);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
-
-		return rtn;
-	}
-
-	/**
-	 * The name rules match getCrossCenterService, but the remote object is looked up without the
-	 * cross-center flag.
-	 */
-	public Object getService(Class interfaceClass) {
-		Object rtn = null;
-		try {
-			String interfaceName = interfaceClass.getName();
-			int idx = StringUtils.lastIndexOf(interfaceName, "SV");
-			if (idx != -1) {
-				rtn = getSVObject(interfaceClass, MiscHelper
-						.getImplClassByInterClassName(interfaceClass));
-			} else {
-				idx = StringUtils.lastIndexOf(interfaceName, "DAO");
-				if (idx != -1) {
-					throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.dao.warn"));
-				} else {
-					throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.exception", new String[] {interfaceName}));
-				}
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-		return rtn;
-	}
-
-	/**
-	 * An id written as "cluster:serviceId" pins that cluster for this thread's lookup. For
-	 * example, "c1:com.x.IFooSV" resolves com.x.IFooSV in cluster c1. A colon at index 0 is not
-	 * treated as a prefix.
-	 */
-	public Object getService(String serviceId) {
-		int colon = serviceId.indexOf(':');
-		if (colon > 0) {
-			APP_CLUSTER.set(serviceId.substring(0, colon));
-			try {
-				return getService(serviceId.substring(colon + 1));
-			} finally {
-				// Clearing in finally keeps the pinned cluster from leaking into later lookups on
-				// the same thread, even when resolution throws.
-				APP_CLUSTER.set(null);
-			}
-		}
-		Object rtn = null;
-		try {
-			int idx = -1;
-			boolean isFound = false;
-			if (DAOS_DEFINE.containsKey(serviceId)) {
-				throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.dao.warn"));
-			}
-			if (!isFound && SERVICES_DEFINE.containsKey(serviceId)) {
-				Service service = (Service) SERVICES_DEFINE.get(serviceId);
-				Property[] properties = service.getPropertys();
-				String interfaceClass = MiscHelper
-						.getInterfaceClassByPropertyAndServiceId(serviceId,
-								properties);
-				String implClass = MiscHelper
-						.getImplClassByPropertyAndServiceId(serviceId,
-								properties);
-				rtn = getSVObject(Class.forName(interfaceClass), Class
-						.forName(implClass));
-				isFound = true;
-			}
-			if (!isFound) {
-				idx = StringUtils.lastIndexOf(serviceId, "SV");
-				if (idx != -1) {
-					rtn = getSVObject(Class.forName(serviceId), MiscHelper
-							.getImplClassByInterClassName(serviceId));
-				} else {
-					idx = StringUtils.lastIndexOf(serviceId, "DAO");
-					if (idx != -1) {
-						throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.dao.warn"));
-					} else {
-						throw new Exception(AppframeLocaleFactory.getResource("com.ai.appframe2.complex.service.impl.getCrossCenterService.exception", new String[] {serviceId}));
-					}
-				}
-			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-		return rtn;
-	}
-
-	/**
-	 * The client class comes from a constructor that takes the remote object; when it is a
-	 * BaseClient, it records the interface and is marked cross-center.
-	 */
-	protected Object getCrossCenterSVObject(Class interfaceClass,
-			Class implClass) throws Exception {
-		Object remoteObject = getEJBObject(interfaceClass, true);
+	}
+
+	// Builds the exception for a name without "SV"; DAO names get the given message.
+	private static Exception unsupportedName(String name, String daoMessageKey) {
+		if (StringUtils.lastIndexOf(name, "DAO") != -1) {
+			return new Exception(AppframeLocaleFactory.getResource(daoMessageKey));
+		}
+		return new Exception(AppframeLocaleFactory.getResource(NAME_WARN, new String[] {name}));
+	}
+
+	// Goes through the protected methods so that a subclass overriding them is still used.
+	private Object getClientObject(Class interfaceClass, Class implClass,
+			boolean isCrossCenter) throws Exception {
+		return isCrossCenter ? getCrossCenterSVObject(interfaceClass, implClass)
+				: getSVObject(interfaceClass, implClass);
+	}
+
+	// Fetches the remote object and wraps it in the client class of the interface.
+	private Object createClient(Class interfaceClass, boolean isCrossCenter)
+			throws Exception {
+		Object remoteObject = getEJBObject(interfaceClass, isCrossCenter);
 		Constructor objConstructor = MiscHelper
 				.getEJBClientConstructor(interfaceClass);
 		Object rtn = objConstructor.newInstance(remoteObject);
 		if (rtn != null && (rtn instanceof BaseClient)) {
 			((BaseClient) rtn).setInterfaceClass(interfaceClass);
-			((BaseClient) rtn).setCrossCenter(true);
+			((BaseClient) rtn).setCrossCenter(isCrossCenter);
 		}
 		return rtn;
+	}
+
+	/**
+	 * The client class comes from a constructor that takes the remote object; when it is a
+	 * BaseClient, it records the interface and is marked cross-center.
+	 */
+	protected Object getCrossCenterSVObject(Class interfaceClass,
+			Class implClass) throws Exception {
+		return createClient(interfaceClass, true);
 	}
 
 	/**
@@ -577,27 +546,18 @@
 	 */
 	protected Object getSVObject(Class interfaceClass, Class implClass)
 			throws Exception {
-		Object remoteObject = getEJBObject(interfaceClass, false);
-		Constructor objConstructor = MiscHelper
-				.getEJBClientConstructor(interfaceClass);
-		Object rtn = objConstructor.newInstance(remoteObject);
-		if (rtn != null && (rtn instanceof BaseClient)) {
-			((BaseClient) rtn).setInterfaceClass(interfaceClass);
-			((BaseClient) rtn).setCrossCenter(false);
-		}
-		return rtn;
-	}
-
-	/**
-	 * The cluster is chosen in this order: the thread-local prefix set by getService, then the
-	 * package route of the interface, then the user's cluster or the default.
+		return createClient(interfaceClass, false);
+	}
+
+	/**
+	 * Fetches the remote object from the cluster chosen by getEnvCache, which fails when that
+	 * cluster has no environment.
 	 */
 	protected Object getEJBObject(Class interfaceClass, boolean isCrossCenter)
 			throws Exception {
 		Object obj = null;
 
-		String USE_APP_CLUSTER = APP_CLUSTER.get() != null ? (String) APP_CLUSTER.get() : getClusterName(interfaceClass);
-		UipEnvCache ENV_CACHE = (UipEnvCache) ENV_CACHES.get(USE_APP_CLUSTER != null ? USE_APP_CLUSTER : getUserAppCluster());
+		UipEnvCache ENV_CACHE = getEnvCache(interfaceClass);
 		// Cross-center lookups bypass center and district selection and go straight to the
 		// cross-center bean lookup.
 		if (isCrossCenter) {
@@ -741,6 +701,28 @@
 	}
 
 	/**
+	 * The cluster is chosen in this order: the thread-local prefix set by a lookup by id, then the
+	 * package route of the interface, then the user's cluster or the default. A prefix or route
+	 * may name a cluster that does not exist, which is reported here by name.
+	 */
+	private static UipEnvCache getEnvCache(Class interfaceClass) throws Exception {
+		String USE_APP_CLUSTER = (String) APP_CLUSTER.get();
+		if (USE_APP_CLUSTER == null) {
+			USE_APP_CLUSTER = getClusterName(interfaceClass);
+		}
+		if (USE_APP_CLUSTER == null) {
+			USE_APP_CLUSTER = getUserAppCluster();
+		}
+		UipEnvCache ENV_CACHE = (UipEnvCache) ENV_CACHES.get(USE_APP_CLUSTER);
+		if (ENV_CACHE == null) {
+			throw new Exception("cluster:" + USE_APP_CLUSTER
+					+ " has no environment, configured clusters:"
+					+ ENV_CACHES.keySet());
+		}
+		return ENV_CACHE;
+	}
+
+	/**
 	 * Exposes getEJBObject, wrapping its checked exceptions in RuntimeException.
 	 */
 	public Object getRemoteObject(Class interfaceClass, boolean isCrossCenter) {
